The withdrawal tests leave two failure paths unchecked. The over-balance check is tested only on the commission page, never against the 30.00 reward balance. Nothing covers the server refusing a withdrawal. I want cases showing that the reward page stops an amount above its balance before any request is sent. A refused commission withdrawal should toast the server's message and leave the screen open.

The tests share one setup that opens the withdrawal screen with com_balance 20.00 and agent_balance 30.00. The commission test checks that an empty amount and 20.01 are each stopped by a toast before anything reaches api/getcash. It then checks that exactly 20 goes through with type fy and closes the screen. The reward test only covers the whole-amount button: 30.00 is sent with type jl and the screen stays open. So the reward page's own limit is never tested. A reward page that compared against the commission balance, or against nothing, would still pass everything. The lone-point test shows both pages share the empty-amount message, so the reward page very probably also shows 提现金额大于余额！ when the amount is too high. That has to be confirmed when the new case runs.

Second, every getcash response in the tests is errcode 200. The screen closes on a commission success and stays open on a reward success, but nothing shows what happens on a refusal. Elsewhere, refusals use errcode 500 with an errmsg that the app toasts, for example 代理不存在 on the dashboard and 查询失败 on the order list. The commission page is the one that closes itself, so it is the page where a refusal must not close anything. That is where the check matters.

I am writing two separate cases rather than extending the existing ones. The existing tests each tell one success story. Adding refusals in the middle would need a second respond on the same path and would blur which response produced which toast. Each new case can reuse withdrawals(), page(), respond(), sent() and sentAll() exactly as the neighbouring tests do.

For the reward case, I type 30.01, one cent above the 30.00 passed in agent_balance, and tap withdrawal. Today nothing pins the result. With the new case, the latest toast must read 提现金额大于余额！ and sentAll on api/getcash type must still be empty. This mirrors the 20.01 check on the commission page.

For the refusal case, getcash answers errcode 500 with errmsg 余额不足. I type 10, which is within the 20.00 balance, so the local check passes and the request goes out. The test then waits for the 余额不足 toast. It asserts that balance 10 and type fy were sent, and that a.isFinishing() is false. On success the same page finishes, so this pins down that a refusal with errcode 500 does not close it. No existing check changes; both cases only add coverage.

@@ -324,6 +324,19 @@
     }
 
     @Test
+    public void rewardWithdrawalChecksTheAmountAgainstTheAgentBalance() throws Exception {
+        Activity a = withdrawals();
+        View reward = page(a, AgentRecommendWithdrawalsFragment.class);
+        EditText amount = reward.findViewById(R.id.withdrawalsMoneyText);
+        // One cent over the 30.00 agent balance is stopped with a toast before any request is
+        // sent, as on the commission page against its 20.00.
+        amount.setText("30.01");
+        reward.findViewById(R.id.withdrawalsBtn).performClick();
+        assertEquals("提现金额大于余额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentAll("api/getcash", "type").isEmpty());
+    }
+
+    @Test
     public void commissionWithdrawalChecksTheAmountAndClosesOnSuccess() throws Exception {
         Activity a = withdrawals();
         View com = page(a, AgentCommissionWithdrawalsFragment.class);
@@ -345,6 +358,21 @@
         awaitToast("提现申请成功");
         assertEquals("fy", sent("api/getcash", "type"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCommissionWithdrawalKeepsTheScreenOpen() throws Exception {
+        Activity a = withdrawals();
+        View com = page(a, AgentCommissionWithdrawalsFragment.class);
+        respond("api/getcash", "{'errcode':500,'errmsg':'余额不足'}");
+        // 10 passes the local check, so the request is sent; the refusal shows errmsg as a toast
+        // and, unlike a success, does not close the screen.
+        ((EditText) com.findViewById(R.id.withdrawalsMoneyText)).setText("10");
+        com.findViewById(R.id.withdrawalsBtn).performClick();
+        awaitToast("余额不足");
+        assertEquals("10", sent("api/getcash", "balance"));
+        assertEquals("fy", sent("api/getcash", "type"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
